A burst of messages in the same conversation makes the phone sound and vibrate once per message, because every incoming message republishes that conversation's card as a fresh alert. Several messages sent within a few seconds should update the card and its unread number quietly after the first sound. A message in a different conversation, or one that arrives after a short pause, should still sound as it does today.

Today `mostrarMensaje` publishes the conversation's card with `callado` set to false on both paths: when there is no count at all, and when the new card becomes the carrier of the unread number. In `construirMensaje`, a false `callado` means `setOnlyAlertOnce` is never applied, so each republish of the same tag alerts again. Cards that are only being renumbered already pass true. That keeps them quiet. The card for the conversation that just received a message always rings, even if it rang a second ago.

I want a short per-conversation quiet window, measured from the last time that conversation actually sounded. The parameter that decides this already exists: `callado` turns on `setOnlyAlertOnce`. If the card is still showing, it is updated without a sound. If the user has already dismissed it, it is a new posting and sounds anyway. That is acceptable, because a dismissed card should not swallow a later message. A rule such as "always quiet if the card is visible" is too broad. A conversation left unread for an hour would then never sound again for new messages. The window fixes that. Timing from the last sound, not from the last message, means a steady stream still sounds about once per window rather than going silent for good.

The state is a map from tag to a boot-clock time, which matches the `elapsedRealtime` clock used for the saved count. It lives in memory only, so nothing stored or sent to the server changes. It is read and written only inside `mostrarMensaje`, which already holds the `CONTADOR` lock, so no extra synchronization is needed. On every check I drop entries older than the window so the map cannot grow without bound. An entry that has just expired then lets the message sound and records the new time. The check runs after the zero-count early return, so clearing all cards does not record anything. `HashMap` and `Map` need importing. The renumbering path, the count arithmetic and the calls from the messaging service keep their behaviour and signatures.

Take a window of 10 000 ms and messages in one conversation at 0 s, 4 s and 12 s. Today all three sound. With the change, the message at 0 s sounds and is recorded. At 4 s the gap is 4000, below 10 000, so the card is republished with `setOnlyAlertOnce` and stays quiet. At 12 s the entry is 12 000 old and is dropped, so the message sounds and is recorded at 12 s. A message in a second conversation at 4 s has no entry and sounds normally.

A test should pin down three cases: two quick messages in one conversation produce one sound, a message after the window sounds again, and a different conversation inside the window still sounds. It should also confirm that the unread number on the quiet republish is still the carrier's number.

@@ -19,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Construye los avisos de llamada (sonido + pantalla completa) y de mensaje (una tarjeta por
@@ -274,16 +276,37 @@
             if (nro != null && nro == 0) { quitarMensajes(ctx); return; }
 
             var tag = TAG_MENSAJE + conv;
+            // Within PAUSA_AVISO_MS of the last sound for this conversation, a visible card is
+            // updated without sounding again.
+            var callado = recienAvisada(tag);
             // With no count at all the new card shows no number and the others are left as they
             // are.
-            if (nro == null) { publicar(ctx, tag, ID_MENSAJE, construirMensaje(ctx, conv, 0, false, 0)); return; }
+            if (nro == null) { publicar(ctx, tag, ID_MENSAJE, construirMensaje(ctx, conv, 0, callado, 0)); return; }
 
             // The card being published is excluded, so it is not counted among the silent ones and
             // not renumbered.
             var mudas = mensajesVisibles(ctx, tag);
-            publicar(ctx, tag, ID_MENSAJE, construirMensaje(ctx, conv, portador(nro, mudas.size()), false, 0));
+            publicar(ctx, tag, ID_MENSAJE, construirMensaje(ctx, conv, portador(nro, mudas.size()), callado, 0));
             for (var v : mudas) renumerar(ctx, v, 0);
         }
+    }
+
+    /** Tiempo en que otro mensaje de la misma conversación no vuelve a sonar. */
+    private static final long PAUSA_AVISO_MS = 10_000;
+
+    /** Último sonido de cada conversación, en reloj de arranque. Se usa bajo CONTADOR. */
+    private static final Map<String, Long> ULTIMO_AVISO = new HashMap<>();
+
+    /**
+     * True si la conversación sonó hace menos de PAUSA_AVISO_MS; si no, anota ahora como su
+     * último sonido. Las entradas vencidas se tiran en cada consulta.
+     */
+    private static boolean recienAvisada(String tag) {
+        var ahora = SystemClock.elapsedRealtime();
+        ULTIMO_AVISO.values().removeIf(t -> ahora - t >= PAUSA_AVISO_MS);
+        if (ULTIMO_AVISO.containsKey(tag)) return true;
+        ULTIMO_AVISO.put(tag, ahora);
+        return false;
     }
 
     /** Toma el contador guardado solo si llegó hace poco; viejo, se tira. Se usa UNA vez. */
